The shop test checks only one purse: 100 gold, where the first bow item at 80 is affordable and the second at 150 is not. Nothing tests the edges of that rule. A hero with exactly the price should be able to buy. A hero with no gold should be refused, and the refusal must not push his gold below zero or give him the item. Once a purchase leaves too little gold, the item should stop being selectable. These are the cases a price comparison most easily gets wrong, so the town tests should cover them.

Today `shopBuysAndSells` sets the hero's gold to 100 and walks him from (9, 8) up against the counter at (9, 6). It waits for `backpackOpen` and presses fire for 购买, then moves right twice to the bow category, where `menuState` is 2. It asserts that `canSelect(2, 0, 0)` is true and `canSelect(2, 1, 0)` is false. After that it buys the first item, expects 20 gold and one arrow, and sells it back for 40. That pins the shop's arithmetic for one comfortable purse. It says nothing about what happens at the boundary of the price check.

The shop compares the hero's gold against a price somewhere. The 150 case shows that `canSelect` looks at gold, because its message reads "150 is more than the gold". Whether the comparison is "at least the price" or "more than the price" cannot be told from a purse of 100 against 80 and 150. Both readings pass. An off-by-one there would lock a player out of an item he can exactly afford, and no test would notice. The same gap exists at zero. If the buy path trusted the menu and skipped the check, a hero with 0 gold would end up at -80 in a `short` field and still get the arrows.

I want three new checks. The first gives the hero exactly 80 gold: `canSelect(2, 0, 0)` must be true, the two fire presses must buy, gold must land on 0 and one arrow must be in `arrows[0]`. The second gives the hero 0 gold: both bow items must be unselectable, and pressing fire twice must leave gold at 0 and `arrows[0]` at 0. The third sharpens the existing test. Right after the purchase that leaves 20 gold, `canSelect(2, 0, 0)` must be false, because the check has to follow the purse as it changes, not just the purse the shop opened with.

All three new cases need the same preamble as the existing test: set gold, walk to (9, 8), hold up until the counter opens the shop, release, enter 购买 and step right twice to bows. Copying those ten or so lines into each test would triple a fragile walking sequence. That sequence rests on the grid described in the class comment. I would rather move it into a static helper beside `stride` and `dialogText`, taking the starting gold as an int and casting it to `short` as the current `GameDriver.set` call does. The existing test then calls the helper with 100 and keeps its comment about why 100 was chosen. The assertion that `menuState` is 2 moves into the helper with the rest of the sequence, so every caller still gets it.

I considered testing the refusal on the second item instead, with 100 gold against 150. That would need a key to move down inside the bow list. The existing test never does that: its two fire presses act on the first item wherever the cursor starts. I don't know for certain whether the first fire enters the list or opens a confirmation. A down press could then land somewhere other than the second item and quietly buy the first one. Changing the purse instead of the cursor keeps the exact key sequence that is already known to buy item 0. That makes the outcome depend only on the gold, which is what I want to pin.

With 100 gold today the buy leaves 100 - 80 = 20. With 80 gold the new test expects 80 - 80 = 0, so an exclusive comparison would fail at the `canSelect` assertion before either fire press. With 0 gold the expectation is that nothing moves: gold stays 0, not -80, and `arrows[0]` stays 0. After the existing buy at 100, the new assertion expects `canSelect(2, 0, 0)` to be false at 20 gold, since 20 is less than 80.

The zero-gold test also asserts that `backpackOpen` is still true after the refused presses. The existing test shows the shop stays open after a successful purchase: it has to press the left soft key twice to step out. A refusal that threw the player out of the shop would be surprising, so I pin that too. If the shop closes on a refusal, that is behaviour worth having a failing test argue about.

In the exact-price test, after the purchase I also check that `canSelect(2, 0, 0)` has turned false at 0 gold. That mirrors the sharpened check in the existing test and ties the two boundaries together: the same item flips from selectable to not as the purse crosses its price.

The `canSelect` calls keep the third argument at 0, as the existing calls do. I don't rely on what it means beyond the fact that 0 is the value the current buy-side checks use. The helper does not press the left soft key or leave the shop. Each caller decides how to finish, so the existing test's selling half runs unchanged from the same cursor position as before.

The class comment lists the town positions the tests rely on. Since the helper now depends on (9, 8) as the spot from which holding up reaches the counter, and on the bow prices of 80 and 150, I add both to that comment. Anyone changing the town layout or the prices then sees which tests they move.

Nothing else in the file changes. The walking, talking, sign, backpack, pause and weather tests never touch the shop or gold. The existing shop test keeps every assertion it has today, with the one extra check in the middle. `tearDown` still stops the driver after each test, so the new tests start from a fresh game like the others.

@@ -6,7 +6,8 @@
 
 /**
  * Every test begins a new game, so positions follow the town grid of MakePack: hero at (7, 8),
- * gate (6, 0), counter (9, 6).
+ * gate (6, 0), counter (9, 6), reached by holding up from (9, 8). The shop's third category,
+ * bows, sells its first item for 80 and its second for 150.
  */
 public class TownTest {
     @After public void tearDown() { GameDriver.stop(); }
@@ -44,6 +45,23 @@
         GameDriver.sleep(450);
         GameDriver.release(key);
         return Math.abs(Play.heroInt("pixelX") - x);
+    }
+
+    /**
+     * Gives the hero the gold, opens the shop at the counter and steps to the third category,
+     * bows, with the cursor on its first item.
+     */
+    static void openBowShop(int gold) {
+        GameDriver.set(Play.hero(), "gold", (short) gold);
+        Play.goTo(9, 8);
+        GameDriver.hold('2');
+        // Holding up from (9, 8) walks him onto row 7, against the counter at (9, 6), which opens
+        // the shop.
+        assertTrue("the counter opens the shop", GameDriver.waitUntil(() -> (Boolean) GameDriver.get(Play.hero(), "backpackOpen"), 3000));
+        GameDriver.release('2');
+        GameDriver.press('5');                                   // 购买
+        for (int i = 0; i < 2; i++) GameDriver.press('6');       // weapons, armour, bows
+        assertEquals(2, Play.intOf("MainCanvas", "menuState"));
     }
 
     @Test public void wallsAndClosedGateStopSlowGroundSlows() {
@@ -111,16 +129,7 @@
     @Test public void shopBuysAndSells() {
         Play.newGameInTown();
         // 100 gold: enough for the first item of the third category, not for the second at 150.
-        GameDriver.set(Play.hero(), "gold", (short) 100);
-        Play.goTo(9, 8);
-        GameDriver.hold('2');
-        // Holding up from (9, 8) walks him onto row 7, against the counter at (9, 6), which opens
-        // the shop.
-        assertTrue("the counter opens the shop", GameDriver.waitUntil(() -> (Boolean) GameDriver.get(Play.hero(), "backpackOpen"), 3000));
-        GameDriver.release('2');
-        GameDriver.press('5');                                   // 购买
-        for (int i = 0; i < 2; i++) GameDriver.press('6');       // weapons, armour, bows
-        assertEquals(2, Play.intOf("MainCanvas", "menuState"));
+        openBowShop(100);
         assertTrue((Boolean) GameDriver.callStatic("MainCanvas", "canSelect", 2, 0, 0));
         assertFalse("150 is more than the gold", (Boolean) GameDriver.callStatic("MainCanvas", "canSelect", 2, 1, 0));
         GameDriver.press('5');
@@ -128,6 +137,8 @@
         // Bought for 80: 100 - 80 = 20 gold.
         assertEquals(20, Play.heroInt("gold"));
         assertEquals(1, ((byte[]) GameDriver.get(Play.hero(), "arrows"))[0]);
+        // The 20 gold left no longer pays for the first item.
+        assertFalse("20 is less than 80", (Boolean) GameDriver.callStatic("MainCanvas", "canSelect", 2, 0, 0));
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.press('8');
         // Back to the shop's first list, down one row to selling, then fire.
@@ -143,6 +154,31 @@
         // The first back press leaves the sell list, the second the shop.
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertFalse("back steps out", (Boolean) GameDriver.get(Play.hero(), "backpackOpen"));
+    }
+
+    @Test public void shopBuysWithExactlyThePrice() {
+        Play.newGameInTown();
+        // 80 gold is exactly the price of the first bow item: it must be enough, and leave nothing.
+        openBowShop(80);
+        assertTrue("80 pays for 80", (Boolean) GameDriver.callStatic("MainCanvas", "canSelect", 2, 0, 0));
+        GameDriver.press('5');
+        GameDriver.press('5');
+        assertEquals(0, Play.heroInt("gold"));
+        assertEquals(1, ((byte[]) GameDriver.get(Play.hero(), "arrows"))[0]);
+        assertFalse("nothing left to pay with", (Boolean) GameDriver.callStatic("MainCanvas", "canSelect", 2, 0, 0));
+    }
+
+    @Test public void shopRefusesWithoutGold() {
+        Play.newGameInTown();
+        openBowShop(0);
+        assertFalse("0 does not pay for 80", (Boolean) GameDriver.callStatic("MainCanvas", "canSelect", 2, 0, 0));
+        assertFalse("0 does not pay for 150", (Boolean) GameDriver.callStatic("MainCanvas", "canSelect", 2, 1, 0));
+        // The same presses that buy with 100 gold must buy nothing here.
+        GameDriver.press('5');
+        GameDriver.press('5');
+        assertEquals("gold does not go below zero", 0, Play.heroInt("gold"));
+        assertEquals("no arrows given", 0, ((byte[]) GameDriver.get(Play.hero(), "arrows"))[0]);
+        assertTrue("the shop stays open", (Boolean) GameDriver.get(Play.hero(), "backpackOpen"));
     }
 
     @Test public void backpackEquipsAndDrinks() {
